The connection-pool timeout report names only the kind of connection that was wanted, reader or writer. It does not say which operation was waiting. With many callers contending for the pool, the report cannot point to the caller that starved. Callers building the report should be able to attach an optional description of the waiting operation. Existing reports should stay exactly as they are.

In case 1 the report builds a single StringBuilder. It starts with "Timed out attempting to acquire a " plus the type chosen by flag, followed by " connection.". Then come the writer pool statistics from pool.i and the reader pool statistics from pool.b. Nothing in that text ties the timeout to the work that was blocked. The (p4.e_2, boolean) constructor takes only the pool and the reader/writer flag, so the action has no way of knowing more.

I want to carry the extra information in the action itself. The pool is shared, so a label stored on it would be wrong for concurrent waiters. I also don't want to change p4.e_2 from here. I will add a public final String context, in the same style as caseId, flag and target, and a three-argument pool constructor that accepts it. The existing two-argument constructor will delegate with null. The general (int, Object, boolean) constructor also has to assign the new final field, so it sets null too. A label only makes sense for the timeout report. Cases 0 and the default ignore it.

The label goes right after the first sentence. That keeps the one-line summary self-contained, and the "\n\nWriter pool:\n" section and the pool statistics stay in the same place and order. A null or empty context appends nothing, so every existing caller gets byte-for-byte the same message. A test should pin down both forms. With flag true and no context, the message starts "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n" as today. With flag false and context "save draft", it starts "Timed out attempting to acquire a writer connection. Waiting for: save draft\n\nWriter pool:\n". A third check should show that an empty context behaves like null.

The exception handling keyed on pool.n is untouched. The label only changes the message text that is handed to u8.i_2.u.

@@ -12,11 +12,18 @@
     public final int caseId;
     public final boolean flag;
     public final Object target;
+    // Optional description of the operation that was waiting; only used by case 1.
+    public final String context;
 
     public PoolTimeoutAction(p4.e_2 pool, boolean z) {
+        this(pool, z, null);
+    }
+
+    public PoolTimeoutAction(p4.e_2 pool, boolean z, String context) {
         this.caseId = 1;
         this.target = pool;
         this.flag = z;
+        this.context = context;
     }
 
     @Override
@@ -40,6 +47,10 @@
                 String type = this.flag ? "reader" : "writer";
                 StringBuilder timeoutException = new StringBuilder();
                 timeoutException.append("Timed out attempting to acquire a " + type + " connection.");
+                // A non-empty context names the waiting operation right after the first sentence.
+                if (this.context != null && !this.context.isEmpty()) {
+                    timeoutException.append(" Waiting for: ").append(this.context);
+                }
                 StringBuilder writePoolStats = timeoutException.append("\n\nWriter pool:\n");
                 // The writer pool's statistics are written by pool.i and the reader pool's by
                 // pool.b into the same builder, writer first.
@@ -78,5 +89,6 @@
         this.caseId = caseId;
         this.flag = z;
         this.target = target;
+        this.context = null;
     }
 }
